The training options overlay lets a player start an automatic run with feed, play and rest all switched off. Such a run has no stat to check its rolls against, yet it still marks the training scene busy and sends a roll. Starting should require at least one chosen stat. When none is chosen, the overlay should stay open, leave the training scene untouched and briefly flash the three stat toggles so the player sees what is missing. Choosing a stat should end the flashing at once. Runs with one or more stats, and the notice for several stats, must work as they do today.

The overlay exists to choose which stats an automatic run checks and then to start that run. The three choices are the flags feedEnabled, playEnabled and restEnabled on the training scene. The start action, case 43, never looks at them. It plays the click sound, sets busy to true, resets trainCount to 0 and carries on to set up the run. Nothing between the press and the busy flag asks whether there is anything to check.

With all three flags false, a run has no criterion. The class comment says the toggles choose which stats a run checks, and that muted is read by the wait scene to decide whether to save a good roll. How the wait scene judges a roll when no stat is selected is something I still have to check there, but a test for a drop among zero selected stats is probably passed by every roll. At best the run stops at once and wastes a roll, and at worst it keeps saving results nobody asked for.

The state is easy to reach. Each stat case simply flips its flag, so a player who switches off the last active stat is left with none, and the start action still responds. When the training scene opens this overlay it sets muted to false and hides the notice, but it does not set the three stat flags at that point, so I cannot rely on the opener to guarantee a selection either.

The check belongs in case 43, before busy is set. That ordering matters because busy and trainCount are both shared state on the training scene. If I refuse after touching them, the scene is left claiming a run that does not exist. Placing the test straight after the sound means a refused press changes nothing outside the overlay, and the break leaves the switch with the overlay still open.

One alternative is to stop the player from switching off the last stat. I reject it because it makes changing from feed to rest awkward: the player has to switch rest on first, and a press on feed seems to do nothing. It also does not cover an overlay that opens with nothing selected. Another is to pick a default stat silently, but then the run rolls for something the player did not choose.

A silent refusal is not good enough, since the click sound plays and then nothing happens. The overlay needs to say what is missing. The notice label is the obvious existing element, but it already has a meaning, which is that more than one stat is selected, and reusing it for zero would show a message that is probably wrong for that case. I have no text entry I know to fit, and I do not want to guess at a catalogue number. The toggles themselves are the better pointer, because they are exactly what the player has to press.

The draw method already assigns altStateActive on every toggle each time it runs, copying the flags across. That makes a flash cheap: for a short while the three stat toggles show their alternate state in alternating phases, whatever their flags say. I keep a count of remaining draws in the overlay and combine the current phase with each flag when mirroring. The sound toggle is left out, since muted has no bearing on whether a run has something to check.

The numbers are 48 draws in phases of 8. A refused press sets the count to 48. The first draw takes it to 47, and 47 divided by 8 is 5, which is odd, so the toggles light up immediately. They stay lit for draws 1 to 8, go dark for 9 to 16, and repeat that pattern twice more. The last phase covers counts 7 down to 0, where the quotient is 0, so the flash always ends dark and matches the flags, which are false. Later draws find the count at 0 and leave the mirrored state alone.

Flashing must not be confused with selecting. The flags stay false throughout, so a press on a toggle that happens to be lit by the flash still switches that stat on. The stat cases also set the remaining count to 0, because a flash can only begin with nothing selected and the next stat press therefore always selects something. Without that, the other two toggles would keep blinking after the player has done what was asked. I assume altStateActive affects only how a toggle is drawn; that needs a quick look in GroupElement.

The number of selected stats is now needed twice, for the notice and for the start check. Today draw works it out inline with two locals, n and i, and an if and else that add one to zero. I move the counting into one private helper and let the notice read whether it exceeds 1. The stat cases currently spell out a flip as two assignments' worth of branching, and since I am touching each of them anyway to end the flash, a plain negation says the same thing in one line.

Two inputs show the difference. With feedEnabled, playEnabled and restEnabled all false, a start press today sets busy to true and trainCount to 0 and goes on. Afterwards it sets the flash count to 48 and breaks, with busy and trainCount as they were. With feedEnabled and restEnabled true, draw today ends with i at 2 and shows the notice, and the helper also returns 2, so the notice still shows and start passes the check. With only feedEnabled true the count is 1 in both, the notice is hidden and the run starts.

Pressing start again during a flash sets the count back to 48, so the hint restarts instead of stacking up. Closing needs no cleanup, because the training scene creates a fresh overlay each time it opens one, and the count begins at 0 in each. The flash is measured in draws, not milliseconds, so its length follows the frame rate. For a hint that is acceptable, and it avoids bringing a clock into a class that has none in these parts.

The class comment describes starting a run as something that always proceeds, so it has to mention the refusal. No public field or method changes its name or type, and the opener's assignments go on compiling and meaning the same thing. The new state and helpers are private, so nothing outside the overlay can come to depend on them.

A test should pin down that a start press with no stat selected leaves busy and trainCount unchanged and keeps the overlay on screen, and that the same press with exactly one stat goes through. It should also check the drawn state: all three stat toggles alternate on the first draw after a refusal, settle back after 48 draws, and stop flashing on the first draw after a stat is chosen, with only that stat's toggle lit. Finally, the notice should stay hidden for zero and one selected stats, including mid-flash, and show for two and three.

@@ -2,9 +2,11 @@
  * Overlay for setting up an automatic training run on a TrainingScene. It edits that scene's
  * shared flags directly: three toggles choose which stats a run checks, and a fourth flips muted,
  * which the wait scene reads to decide whether to save a good roll. draw mirrors the flags back
- * onto the toggles. Starting a run marks the scene busy, opens a TrainingWaitScene over it, sends
- * the first roll through trainSelected and closes this overlay. The opener must assign
- * trainingScene, ui and the element fields before the first draw or runTasks.
+ * onto the toggles. Starting a run needs at least one selected stat; without one the training
+ * scene is left alone, this overlay stays open and the three stat toggles flash for a moment.
+ * Otherwise starting marks the scene busy, opens a TrainingWaitScene over it, sends the first roll
+ * through trainSelected and closes this overlay. The opener must assign trainingScene, ui and the
+ * element fields before the first draw or runTasks.
  */
 package app.pet.train.ui;
 
@@ -31,6 +33,14 @@
 	public AnimatedLayer soundLabel;
 	public TiledImageLayer noticeLabel;
 
+	// Length of the flash after a refused start, and of each lit or dark phase in it, in draws.
+	// An even number of phases makes the flash begin lit and end dark.
+	private static final int FLASH_FRAMES = 48;
+	private static final int FLASH_PHASE = 8;
+
+	// draws left in the current flash; 0 when the toggles show only the flags
+	private int flashFrames = 0;
+
 	@Override
 	public final void update() {
 		this.loader.clear();
@@ -64,29 +74,15 @@
 
 	@Override
 	public final void draw(Canvas2 canvas) {
-		int i;
 		this.toggleSound.altStateActive = this.trainingScene.muted;
-		this.toggleFeed.altStateActive = this.trainingScene.feedEnabled;
-		this.togglePlay.altStateActive = this.trainingScene.playEnabled;
-		this.toggleRest.altStateActive = this.trainingScene.restEnabled;
-		// count of selected stats; the notice shows when more than one is selected
-		int n = 0;
-		if (this.trainingScene.feedEnabled) {
-			i = n + 1;
-		} else {
-			i = n;
-		}
-		if (this.trainingScene.playEnabled) {
-			i = i + 1;
-		}
-		if (this.trainingScene.restEnabled) {
-			i = i + 1;
-		}
-		if (i > 1) {
-			this.noticeLabel.visible = true;
-		} else {
-			this.noticeLabel.visible = false;
-		}
+		// A flash lights the stat toggles without touching the flags, so a press on a lit toggle
+		// still selects its stat.
+		boolean flash = this.stepFlash();
+		this.toggleFeed.altStateActive = flash || this.trainingScene.feedEnabled;
+		this.togglePlay.altStateActive = flash || this.trainingScene.playEnabled;
+		this.toggleRest.altStateActive = flash || this.trainingScene.restEnabled;
+		// the notice shows when more than one stat is selected
+		this.noticeLabel.visible = this.selectedStatCount() > 1;
 		// The layout is re-anchored to the widget's origin and given the blended alpha every
 		// frame, so moving or fading the overlay needs no other update.
 		int color = Canvas2.blend(this.opacity, this.pointerState);
@@ -101,6 +97,31 @@
 		this.game.screens.removeChild(this, null);
 	}
 
+	// Number of stats a run started now would check, from 0 to 3.
+	private int selectedStatCount() {
+		int count = 0;
+		if (this.trainingScene.feedEnabled) {
+			count++;
+		}
+		if (this.trainingScene.playEnabled) {
+			count++;
+		}
+		if (this.trainingScene.restEnabled) {
+			count++;
+		}
+		return count;
+	}
+
+	// Advances the flash by one draw and tells whether the stat toggles are lit by it. Called once
+	// per draw; does nothing when no flash is running.
+	private boolean stepFlash() {
+		if (this.flashFrames <= 0) {
+			return false;
+		}
+		this.flashFrames--;
+		return this.flashFrames / FLASH_PHASE % 2 == 1;
+	}
+
 	@Override
 	public final void runTasks() {
 		Group.layoutChildren(this);
@@ -109,27 +130,18 @@
 		switch (this.ui.renderFrame()) {
 		case 36:
 			this.game.sound.play(0);
-			if (this.trainingScene.feedEnabled) {
-				this.trainingScene.feedEnabled = false;
-			} else {
-				this.trainingScene.feedEnabled = true;
-			}
+			this.trainingScene.feedEnabled = !this.trainingScene.feedEnabled;
+			this.flashFrames = 0;
 			break;
 		case 38:
 			this.game.sound.play(0);
-			if (this.trainingScene.playEnabled) {
-				this.trainingScene.playEnabled = false;
-			} else {
-				this.trainingScene.playEnabled = true;
-			}
+			this.trainingScene.playEnabled = !this.trainingScene.playEnabled;
+			this.flashFrames = 0;
 			break;
 		case 39:
 			this.game.sound.play(0);
-			if (this.trainingScene.restEnabled) {
-				this.trainingScene.restEnabled = false;
-			} else {
-				this.trainingScene.restEnabled = true;
-			}
+			this.trainingScene.restEnabled = !this.trainingScene.restEnabled;
+			this.flashFrames = 0;
 			break;
 		case 40:
 			this.game.sound.play(0);
@@ -140,6 +152,12 @@
 		// trainCount restarts at 0 so the wait scene counts only this run.
 		case 43:
 			this.game.sound.play(0);
+			// With no stat selected the run would have nothing to check. Refuse it before any
+			// shared state changes and point at the toggles; another press restarts the flash.
+			if (this.selectedStatCount() == 0) {
+				this.flashFrames = FLASH_FRAMES;
+				break;
+			}
 			this.trainingScene.busy = true;
 			this.trainingScene.trainCount = 0;
 			int x = Widget.originX(this.trainingScene);
